The gallery color callback in the text color picker is hard to follow. It folds the "ignore the first call" rule into the loop condition, checks the flag again after the loop, and clears the grid selection inline. It should read plainly without changing what the picker does.

Today `onColorChanged` keeps a manual index and runs a `while (iniFlag && i < SysColors.length)` loop. After the loop it checks `if (!iniFlag)` again to set the flag. So the rule that the first callback changes nothing is split between the loop guard and a trailing block. A reader has to work out that the loop never runs on the first call. Inside the loop, the match branch also handles the grid adapter's selection directly. That is `BasicColorView`'s own `bcAdapter`, reached through `BasicColorView.this`, and it has little to do with matching a color.

I want the first-call rule up front: if `iniFlag` is false, set it and return. After that, an ordinary counted `for` loop over `SysColors` can look for the color. On a match it applies the color, keeps the existing null check on `getTextDrawer()`, clears the grid selection and returns. Clearing the selection moves into a private `clearGridSelection()` on the outer class, next to `setColorListener`, which creates `bcAdapter`. I am not reworking the loop into a lookup helper on `SysColors`. Its API probably exposes only `length` and `getColor`, and this refactor should not rely on anything more.

Behaviour has to stay the same. Take a first callback with any color. Today the loop is skipped and `iniFlag` becomes true. After the refactor the early return does the same. Now take a later callback whose color equals `SysColors.getColor(2)`. Today the loop checks indices 0, 1 and 2, sets the text color, resets `selectionItem` to -1 if it was not already -1, and breaks. The new loop does exactly the same, then returns. A color that matches no entry runs through every index and does nothing, both before and after.

The `NullPointerException` still fires after `setTextColor`, and `iniFlag` is already true at that point in both versions. The adapter is still notified only when `selectionItem` actually changes, and a null `bcAdapter` is still tolerated. The comments that described the old loop guard need rewording to fit the early return. A test should cover three cases: the first callback leaves the text color untouched, a later matching callback sets the color and resets a selected grid item to -1, and a non-matching color leaves both alone.

@@ -40,10 +40,13 @@
 
         @Override
         public void onColorChanged(int color) {
-            int i = 0;
-            // The loop runs only after the first callback has set iniFlag, so that first call
-            // changes nothing. A color that matches no SysColors entry is ignored.
-            while (iniFlag && i < SysColors.length) {
+            // The first callback only sets iniFlag and changes nothing.
+            if (!iniFlag) {
+                iniFlag = true;
+                return;
+            }
+            // A color that matches no SysColors entry is ignored.
+            for (int i = 0; i < SysColors.length; i++) {
                 if (color == SysColors.getColor(i)) {
                     targetView.setTextColor(color);
                     if (targetView.getTextDrawer() == null) {
@@ -51,19 +54,9 @@
                         // after the text view has changed.
                         throw new NullPointerException();
                     }
-                    BitmapColorAdapter adapter = BasicColorView.this.bcAdapter;
-                    // A value of -1 means no grid item is selected. The adapter is notified only
-                    // when the selection actually changes.
-                    if (adapter != null && adapter.selectionItem != -1) {
-                        adapter.selectionItem = -1;
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+                    clearGridSelection();
+                    return;
                 }
-                i = i + 1;
-            }
-            if (!iniFlag) {
-                iniFlag = true;
             }
         }
     }
@@ -107,4 +100,14 @@
         this.colorGridView.setOnItemClickListener(this.bcAdapter);
         this.colorGalleryView.setListener(new GalleryColorListener(textFixedView));
     }
+
+    private void clearGridSelection() {
+        BitmapColorAdapter adapter = this.bcAdapter;
+        // A value of -1 means no grid item is selected. The adapter is notified only when the
+        // selection actually changes.
+        if (adapter != null && adapter.selectionItem != -1) {
+            adapter.selectionItem = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
